The courseware tab does not always end a list request in a sensible state. When the request comes back through the error path, the user gets a toast but the loading view stays up with nothing to tap. An empty list shows a blank page instead of the empty state, and a failed reload hides rows that were already loaded. Pull-to-refresh and load-more are never told that their request is over. Every request should leave the tab showing rows, the empty state or the retryable error view, keep loaded rows when a reload fails, and end the gesture that started it.

The tab has one request, getCoursewar with the lesson id, and four ways of starting it: fetchData, the tap on the error view, onRefresh and onLoadMore. The first two put msvStatusView into its loading state before they ask. Whatever comes back therefore has to take the view out of that state again, and that is where the present code is uneven.

The clearest gap is error. It calls dismissLoading and shows a toast, and it does nothing to msvStatusView. Its neighbour failure shows the same kind of toast and then calls showError, whose tap handler retries the fetch. If the first load ends in error, the status view still holds the loading state that fetchData gave it. dismissLoading probably closes a separate progress dialog rather than this view, because failure calls showError after it.

With example values: fetchData runs, and the answer is error("timeout"). Under the present lines the user sees the toast "timeout" and the loading view stays, with no error view to tap. Under the new lines the toast is the same, the status view moves to the error state, and a tap there asks again. For failure("timeout") on a first load, the result is the error view both before and after.

The second gap is in getCoursewarSuccess. Only null leads to showEmpty. A list of size 0 takes the other branch, so the content view appears and the adapter is cleared and given nothing. To the user, a lesson without courseware looks like a page that failed to draw. Null and size 0 mean the same thing on screen, so both should lead to the empty state.

The null branch also leaves the adapter alone, so old rows can remain behind the empty view. That hardly matters today, but it matters once a failed reload is allowed to bring rows back. If rows had been loaded, then null arrived, then a reload failed, I must not return to a list that the last good answer said was gone. So I clear the adapter on every applied answer, before deciding which state to show.

The third gap is what failure does to a list that is already there. It always calls showError, so a pull on a list of three items that meets a dropped connection replaces those three items with an error page, although they are still in the adapter and can still be chosen. I want the toast to report the problem and the rows to stay. The error view is right only when there is nothing else to show.

The fourth gap is the gestures. onRefresh and onLoadMore receive the RefreshLayout and ignore it. SmartRefreshLayout expects its listener to call finishRefresh or finishLoadMore when the work is done, and neither the gesture methods nor the answer methods do so. The header or footer then has nothing here to end it. What attaches this fragment as the listener still has to be checked, but the callbacks themselves should honour that contract.

The gestures also leave isRefresh as they find it, while fetchData and the retry set it to true. Since getCoursewarSuccess drops a result when the flag is false, a pull depends on what an earlier call left behind. After a fetchData it is probably still true, yet the gesture should not rely on that. Each request asks for the whole list, so each one should set the mode that lets the answer replace the rows. I put the flag and the presenter call together in one small method, requestCoursewar, and send all four starts through it. The two that show the loading view keep doing so themselves, because a pull has its own indicator.

For the gestures I considered calling finishRefresh straight away inside onRefresh. It is shorter, but the indicator would vanish before the answer and could not say whether the reload worked. Instead I remember the layout until an answer arrives and then pass on success or failure. I store it before the request goes out, because a presenter may answer at once, for instance when there is no connection. Refresh and load-more get a field each, so the matching finish method is called and an idle one is never told to finish.

If both gestures are waiting, the first answer ends both. That is acceptable here: both asked for the same complete list, and a later answer just replaces the rows again. Clearing each field after use means the later answer does not finish a gesture twice. I end the gestures before looking at isRefresh, so even a dropped result cannot leave an indicator turning.

To know whether rows can be kept I add a hasRows flag, which the success path sets from the answer and initView resets next to the new adapter. Asking the adapter for its item count was the alternative, but an adapter may count things that are not courseware, and the flag states exactly what the last good answer held. Resetting it where the adapter is created keeps the two in step.

error and failure then do the same work, so both go through showLoadFailed. It keeps the toast and dismissLoading, ends the gestures as failed, and chooses between showContent and showError. The showContent call is needed even though rows exist, because a repeated fetchData may have put the loading view over them. Making error merely delegate to failure would also work, but a shared private method says more plainly that neither is the special case. One further shift in error is that the toast now comes before dismissLoading, as failure already does.

For callers nothing changes in how the tab is built: the activity and the dialog both go on using newInstance with a lesson id, and the contract methods keep their signatures. What they will notice is on screen only: error now reaches a retryable view, an empty lesson says so, and a failed reload no longer hides the list. The header comment has to describe these outcomes as well.

A test should pin the outcomes rather than the helpers. With a mocked status view, error after fetchData must end in showError; a list of size 0 must end in showEmpty; three rows followed by onRefresh and failure must end in showContent with the three rows intact and finishRefresh(false) on the layout. Three rows, then an empty answer, then a failure must end in showError, which guards the flag. A load-more that succeeds should give finishLoadMore(true) once and leave finishRefresh uncalled.

@@ -2,7 +2,9 @@
  * Lists the courseware of one lesson and lets the user pick an item. The list is fetched by the
  * presenter's getCoursewar, using the lessonCloudId passed in through newInstance. It has no
  * paging or folders: each fetch, retry, refresh or load-more requests the whole list again, and
- * only results that arrive while isRefresh is true are applied. Choosing an item posts a sticky
+ * only results that arrive while isRefresh is true are applied, which every request sets. Any
+ * answer ends the pull gestures that wait for one. A failed request shows the error view, unless
+ * rows are already loaded; those stay on screen. Choosing an item posts a sticky
  * OnlinePusherCloudChooseEvent and finishes the activity; a return event with isLeft true closes
  * the activity.
  */
@@ -49,6 +51,17 @@
      * call; it stays null if no arguments were set.
      */
     private String lessonCloudId;
+    /**
+     * True while the adapter holds rows from the last applied result. A failed reload then goes
+     * back to those rows instead of showing the error view.
+     */
+    private boolean hasRows;
+    /**
+     * The layouts whose refresh or load-more gesture still waits for an answer; null when no such
+     * gesture is running.
+     */
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingMoreLayout;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +89,8 @@
                 R.layout.item_online_pusher_cloud_disk_list);
         // The adapter must exist before initListener attaches the item click listener to it.
         rvRecyclerView.setAdapter(cloudResAdapter);
+        // The new adapter is empty, so there are no rows to fall back on yet.
+        hasRows = false;
     }
 
     @Override
@@ -85,9 +100,8 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                mPresenter.getCoursewar(lessonCloudId);
+                requestCoursewar();
             }
         });
         cloudResAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,9 +127,16 @@
 
     @Override
     public void fetchData() {
-        // Refresh mode is set before the request, so the result is applied rather than dropped.
+        msvStatusView.showLoading();
+        requestCoursewar();
+    }
+
+    /**
+     * Requests the whole list. Refresh mode is set before the request, so the result is applied
+     * rather than dropped, whichever way the request was started.
+     */
+    private void requestCoursewar() {
         isRefresh = true;
-        msvStatusView.showLoading();
         mPresenter.getCoursewar(lessonCloudId);
     }
 
@@ -127,16 +148,43 @@
 
     @Override
     public void error(String errorMsg) {
-        dismissLoading();
-        toast(errorMsg);
+        showLoadFailed(errorMsg);
     }
 
     @Override
     public void failure(String errorMsg) {
-        // Unlike error, this also switches to the error view, whose click retries the fetch.
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Common end of every unsuccessful request. The status view never stays on loading: it goes
+     * back to the rows if there are any, otherwise to the error view, whose click retries the
+     * fetch.
+     */
+    private void showLoadFailed(String errorMsg) {
         toast(errorMsg);
         dismissLoading();
-        msvStatusView.showError();
+        finishGestures(false);
+        if (hasRows) {
+            msvStatusView.showContent();
+        } else {
+            msvStatusView.showError();
+        }
+    }
+
+    /**
+     * Ends the gestures that wait for an answer. Each layout is forgotten afterwards, so a later
+     * answer does not finish it a second time.
+     */
+    private void finishGestures(boolean success) {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.finishLoadMore(success);
+            loadingMoreLayout = null;
+        }
     }
 
     /**
@@ -148,29 +196,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Both gestures request the full list again; whether the result is shown depends on
-        // isRefresh as it already stands.
-        mPresenter.getCoursewar(lessonCloudId);
+        // Both gestures request the full list again. The layout is kept before the request goes
+        // out, because the answer may come back at once.
+        loadingMoreLayout = refreshlayout;
+        requestCoursewar();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getCoursewar(lessonCloudId);
-
+        refreshingLayout = refreshlayout;
+        requestCoursewar();
     }
 
     @Override
     public void getCoursewarSuccess(List<TUploadTeacherCloudResult> tUploadTeacherCloudResult) {
-        // Only a null result shows the empty state; an empty list shows content with the rows
-        // cleared. A result that arrives while isRefresh is false is dropped.
-        if (isRefresh) {
-            if (tUploadTeacherCloudResult == null) {
-                msvStatusView.showEmpty();
-            } else {
-                msvStatusView.showContent();
-                cloudResAdapter.clear();
-                cloudResAdapter.addAll(tUploadTeacherCloudResult);
-            }
+        // The gestures end even if the result itself is dropped below.
+        finishGestures(true);
+        if (!isRefresh)
+            return;
+        // The result is the whole list, so the old rows go in every case. A null result and an
+        // empty list both show the empty state.
+        cloudResAdapter.clear();
+        hasRows = tUploadTeacherCloudResult != null && !tUploadTeacherCloudResult.isEmpty();
+        if (hasRows) {
+            msvStatusView.showContent();
+            cloudResAdapter.addAll(tUploadTeacherCloudResult);
+        } else {
+            msvStatusView.showEmpty();
         }
     }
 
